The member center screen can only ever show the page it was opened with. Someone reading their comments who wants their saved items has to leave and come back in through another entry, and the left swipe does nothing. Let a left swipe move on to the other page, whichever of the two the screen was opened with, with the title always matching the page shown, including after a rotation. A right swipe or the Back key should then return to the opening page. On the opening page, a right swipe still closes the screen.

The screen picks its page once. initData reads the integer under MEMBER_CENTER_TYPE into centerType, sets the title from it and adds the matching fragment. Nothing afterwards changes that choice. leftMoveEvent has an empty body and rightMoveEvent calls finish(), so the only gesture that does anything is the one that leaves. The comment page and the collect page live in the same container of the same activity, yet there is no route between them.

The two gesture hooks are the natural place for that route. Right already means "go back" here, so left is free to mean "go on". I take leftMoveEvent to be the base class's callback for a swipe to the left, which its name and its counterpart suggest. The drawer, the interaction screen and the member center fragment start this activity with intents, and the launch key and type constants keep their names and values, so those entries are unaffected.

The first design question is what "next" means. A plain ordered list that stops at its end serves someone who opens comments, but someone who opens collect is already on the last page and could never reach comments. So the order wraps around. Wrapping without a limit has its own fault: repeated left swipes would alternate pages forever and each would leave one more step to undo. I therefore stop when the next page would be the one the screen was opened with. With two pages, that allows exactly one step forward from either start.

That rule needs two values where there is now one. openedType holds what the launch arguments asked for and stays fixed, while centerType follows what is on screen. Comparing the next type with openedType gives the stopping rule, and it also covers types that have no page. nextTypeAfter returns its argument when the type is not in PAGE_ORDER, so for such a launch the next type equals openedType and the swipe does nothing.

For going back I use the fragment back stack rather than a hand-kept history. The forward step is a replace with addToBackStack, and rightMoveEvent pops when getBackStackEntryCount() is above zero and otherwise calls finish() as it does now. The alternative is to swap fragments by hand and remember the previous type, but then the Back key would close the whole screen while the right swipe only stepped back, and the history would have to be saved across recreation separately. The fragment manager saves its back stack itself, and the standard activity pops it on Back. Whether the base activity overrides Back handling still has to be checked.

With Back able to change the page without passing through my gesture code, the title cannot be set only in the gesture methods. A back stack listener registered in initData calls updateShownType, which looks up the fragment in the container, works out its type and passes that to setTitleByType. Forward swipe, right swipe and Back all go through this one path, so there is no separate title update to forget in any of them.

Rotation is the case that would otherwise go wrong quietly. The existing container check in showFragmentByType relies on the fragment manager having restored the earlier fragment by then. Once the pages can change, the restored fragment may not be the one named in the launch arguments, and a title computed from the arguments would be wrong. So initData now takes the type from the restored fragment through typeOfFragment. On a first launch the container is still empty, the lookup gives null, and the type falls back to openedType, so the title and the added fragment are what they are today.

Take a launch with type 1, the comment page. Today centerType becomes 1, a left swipe does nothing and a right swipe finishes. With the new behaviour the first left swipe computes 4, which differs from openedType 1, so MyCollectFragment replaces the comment list and the listener sets centerType to 4 along with the collect title. Another left swipe computes 1 and returns without acting. A right swipe finds one back stack entry, pops it and puts centerType back to 1, and the next right swipe finds none and finishes.

Now take a launch with type 4 and a rotation after one left swipe. The container holds MyCommentListFragment, while the arguments still say 4. The existing logic would title that screen as collect. The new lookup yields 1, so the title says comments, the restored entry is still there to pop, and a right swipe returns to collect. A launch with type 7 or with no type behaves as it does now: no fragment, a null title, nothing on a left swipe and finish() on a right one.

Timing matters because commit() only schedules the work. Two fast swipes could both read the old centerType and push the same page twice. Calling executePendingTransactions() straight after the commit makes the replacement and the listener run before leftMoveEvent returns, so a second swipe already sees the new type. popBackStackImmediate() gives the same guarantee in the other direction.

The fragment switch moves out of showFragmentByType into createFragmentByType, since the launch and the swipe both need a fragment for a type and two copies of that mapping would drift apart. Adding a page later also means extending PAGE_ORDER and typeOfFragment, and I say so in the comment above the factory. Replacing a fragment destroys its view, so returning to a list rebuilds it and probably loads it again. Hiding and showing both fragments would avoid that, but it keeps two lists alive and makes "which one is in the container" ambiguous, which the title lookup depends on.

Tests should open the screen with each of the two types, swipe left once and check the container's fragment class and the title, then swipe right and check that both revert and the activity is not finishing until one more right swipe. A second left swipe should leave the back stack count at one. Recreating the activity after a swipe should keep page and title in agreement, and Back from the second page should land on the first. A launch with type 7 should ignore a left swipe and finish on a right one.

@@ -1,7 +1,8 @@
 /*
- * Host screen that shows one member-center page, chosen by the integer stored under
- * MEMBER_CENTER_TYPE in the launch arguments. initData reads that type once, then sets the title
- * text and adds the matching fragment to the container.
+ * Host screen that shows one member-center page at a time. The integer stored under
+ * MEMBER_CENTER_TYPE in the launch arguments chooses the first page. A left swipe moves on to the
+ * next page, a right swipe goes back and closes the screen from the first page. The title text
+ * follows the fragment in the container.
  */
 package com.galvovex.shihuabao.memberCenter.ui;
 
@@ -22,6 +23,9 @@
     private FragmentManager fragmentManager ;
     @Bind(R.id.tv_home_title)
     TextView tvHomeTitle;
+    /** Type from the launch arguments. */
+    private int openedType ;
+    /** Type of the page on screen, which differs from openedType after a left swipe. */
     private int centerType ;
     /**
      * Only the comment and collect values get a title and a fragment below. Any other value leaves
@@ -31,6 +35,8 @@
     public final static  int MEMBER_CENTER_TYPE_COMMENT = 0x1;
     public final static  int MEMBER_CNETER_TYPE_COLLECT = 0x4;
     public final static int MEMBER_CENTER_TYPE_PRIVATELETTER = 0x7;
+    /** Pages a left swipe goes through, starting over after the last one. */
+    private final static int[] PAGE_ORDER = {MEMBER_CENTER_TYPE_COMMENT, MEMBER_CNETER_TYPE_COLLECT};
     private Bundle arguments = null ;
 
     @Override
@@ -50,12 +56,24 @@
 
     @Override
     public void leftMoveEvent() {
-
+        int nextType = nextTypeAfter(centerType);
+        // Stop before the first page comes round again, so the back stack cannot grow endlessly.
+        if(nextType == openedType)
+            return;
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_member_center_container,createFragmentByType(nextType))
+                .addToBackStack(null)
+                .commit();
+        // Run it now, so that a second quick swipe already sees the new centerType.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
     public void rightMoveEvent() {
-        finish();
+        if(fragmentManager.getBackStackEntryCount() > 0)
+            fragmentManager.popBackStackImmediate();
+        else
+            finish();
     }
 
     @Override
@@ -77,9 +95,15 @@
     protected void initData() {
         // arguments must be non-null here. A missing key defaults to 0, which matches no case, so
         // the title is set to null and no fragment is added.
-        centerType = arguments.getInt(MEMBER_CENTER_TYPE,0);
+        openedType = arguments.getInt(MEMBER_CENTER_TYPE,0);
         fragmentManager = getSupportFragmentManager();
-        setTitleByType(centerType);
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateShownType();
+            }
+        });
+        updateShownType();
         showFragmentByType(centerType);
     }
 
@@ -96,21 +120,50 @@
         }
         tvHomeTitle.setText(str);
     }
+
+    private void updateShownType(){
+        centerType = typeOfFragment(fragmentManager.findFragmentById(R.id.fl_member_center_container));
+        setTitleByType(centerType);
+    }
+
+    /** Falls back to the launch type while the container is still empty. */
+    private int typeOfFragment(Fragment fragment){
+        if(fragment instanceof MyCommentListFragment)
+            return MEMBER_CENTER_TYPE_COMMENT;
+        if(fragment instanceof MyCollectFragment)
+            return MEMBER_CNETER_TYPE_COLLECT;
+        return openedType;
+    }
+
+    /** Returns the given type itself when it has no page. */
+    private int nextTypeAfter(int type){
+        for(int i = 0; i < PAGE_ORDER.length; i++){
+            if(PAGE_ORDER[i] == type)
+                return PAGE_ORDER[(i + 1) % PAGE_ORDER.length];
+        }
+        return type;
+    }
+
+    /** A page added here also belongs in PAGE_ORDER and typeOfFragment. */
+    private Fragment createFragmentByType(int type){
+        switch (type){
+            case MEMBER_CENTER_TYPE_COMMENT :
+                return new MyCommentListFragment();
+            case MEMBER_CNETER_TYPE_COLLECT :
+                return new MyCollectFragment();
+            //多种Member页面的fragment判断在这里依次写
+            default :
+                return null;
+        }
+    }
+
     private void showFragmentByType(int type){
         // Checking the container first avoids stacking a second page when the activity is
         // recreated, for example after a rotation, since the FragmentManager has then already
         // restored the earlier fragment.
         Fragment fragmentToAdd = fragmentManager.findFragmentById(R.id.fl_member_center_container);
         if(null == fragmentToAdd ){
-            switch (type){
-                case MEMBER_CENTER_TYPE_COMMENT :
-                    fragmentToAdd = new MyCommentListFragment();
-                    break;
-                case MEMBER_CNETER_TYPE_COLLECT :
-                    fragmentToAdd = new MyCollectFragment();
-                    break;
-                //多种Member页面的fragment判断在这里依次写
-            }
+            fragmentToAdd = createFragmentByType(type);
             if(null != fragmentToAdd)
                 fragmentManager.beginTransaction().add(R.id.fl_member_center_container,fragmentToAdd).commit();
         }
